The league and cup tables always come out in exactly the order held in the init params, and nothing else can influence it. Screens that want to put a user's followed competitions at the top have to re-sort the emitted list themselves, and when the init params carry no order at all, every table is dropped. I would like the operator to accept a set of pinned league or cup ids whose tables lead each emitted list in the pinned order, without appearing twice. With no pins set, the output must stay exactly as it is today.

The operator takes each TablesModel, reads the league-and-cup order from the in-memory init params, and walks that order asking the model for each id's table. Ids without a table are skipped, ids are added in the order they are listed, and when the order is null nothing is added, so an empty list is emitted. The order is the only thing that decides position, and it comes from shared init params, so it is the same for every screen and every user.

That leaves no way to bring particular competitions forward. A screen that wants a user's favourite leagues on top has to take the emitted list apart afterwards. That is awkward because the list only holds RT values, and the id each table came from is no longer there. The operator is the one place that still knows which id produced which table, so it is the natural place to apply a preference like this. The same gap shows up when the order is null: even tables the caller cares about are dropped, because the null order is the only source of ids.

I want a small public setter on the operator that takes a list of ids to pin and returns the operator, so a caller can chain it before lift. I store the pins as an unmodifiable LinkedHashSet. That keeps the caller's order, makes a repeated pinned id count once, and makes the later membership test cheap. Null or an empty list resets to an empty set. Since this starts out empty, every existing caller, whether it gets the operator through the injected providers or builds it with new as the test does, gets the same output as now. The field is volatile because onNext can run on a different thread from the one that configured the operator. In orderStats I read it into a local once per model, so a single emission never sees half of one pin set and half of another.

Emission then becomes two passes. First a new helper, addPinnedStats, walks the pins in order and adds each table that exists. A pinned id with no table is skipped, the same as in the ordered walk. Then addStatsInOrder runs much as before, but it also receives the pin set and skips any id in it, so a pinned table is never added a second time. It skips every pinned id, not only those whose table was found. For a pinned id with no table, the second lookup would return null anyway, so skipping it changes nothing and saves a call.

I considered sorting the finished list instead, moving pinned tables to the front after the ordered walk. That needs the id of each RT, and the model only offers lookup by id, so I would have to keep parallel lists. Placing the pins first and filtering them out of the ordered walk gives the same result with no extra bookkeeping. A fallback order for the null case would only cover part of the need; pins cover both the favourites case and the missing-order case with one idea.

Here is an example. Take an init params order of [b, a, c], a model with tables B, A and C for those ids, and no pins. Today that emits [B, A, C], and with the new lines it still emits [B, A, C], because the pin set is empty and contains never matches. Pinning [c] gives [C, B, A]: C is placed first by the pinned pass, c is skipped in the ordered walk, and b and a follow in their listed order. Pinning [x, a], where x has no table, gives [A, B, C]. The lookup for x returns null, so it adds nothing, A goes first, and the ordered walk skips a.

The null-order case changes only when pins are set. With a null order and no pins the list stays empty, exactly as today. With a null order and pins [a], the pinned pass still adds A, so the emitted list is [A] instead of []. The comment in addStatsInOrder says a null order leaves modelList empty, and the file header says a null order gives an empty list. Both become false once pins exist, so I reword them to say only the pinned tables survive a null order.

Some behaviour stays as it is. Duplicate non-pinned ids in the init params order still produce duplicate tables, because I only filter pinned ids. The ordered walk keeps its double lookup. Exactly one list is still emitted per model, the blocking read of init params is untouched, and the error and completion paths are not involved. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should check several things. With no pins, [b, a, c] still yields [B, A, C]. A single pin moves its table to the front without a duplicate. Repeated pinned ids produce one table. A pinned id with no table is skipped silently. With a null order, pins alone decide the output and no pins give an empty list. Passing null to the setter after setting pins returns to the plain order.

The operator is probably injected unscoped through the providers, so each interactor gets its own instance. Setting pins on one therefore should not leak into the other, though that still has to be checked against the component setup.

@@ -1,9 +1,10 @@
 /*
  * RxJava operator that turns each TablesModel into a list of per-league tables. It walks the
  * league-and-cup order from the in-memory init params and asks the model for the table of each id.
- * Ids with no table are skipped, and a null order gives an empty list. Exactly one list is emitted
- * per model. Errors pass through DefaultSubscriber before being forwarded, and completion is
- * forwarded.
+ * Ids pinned with setPinnedLeaguesAndCups are emitted first, in pinned order, and are not repeated
+ * where they appear in the init params order. Ids with no table are skipped, and a null order with
+ * no pins gives an empty list. Exactly one list is emitted per model. Errors pass through
+ * DefaultSubscriber before being forwarded, and completion is forwarded.
  */
 package com.garvonor.scores.domain.operators;
 
@@ -14,7 +15,10 @@
 import com.garvonor.scores.data.model.TablesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,9 +37,25 @@
     @Inject
     MemoryDataStore memoryDataStore;
 
+    // Set before subscribing; volatile so onNext on another thread sees the latest pins.
+    private volatile Set<String> pinnedLeaguesAndCups = Collections.emptySet();
+
     @Inject
     public OrderStatisticsLeaguesAndCupsOperator() {
 
+    }
+
+    /**
+     * Pins league and cup ids so their tables lead every emitted list, in the given order,
+     * ahead of the init params order. Repeated ids count once. Null or empty clears the pins.
+     */
+    public OrderStatisticsLeaguesAndCupsOperator<RT> setPinnedLeaguesAndCups(List<String> pinnedIds) {
+        if (pinnedIds == null || pinnedIds.isEmpty()) {
+            pinnedLeaguesAndCups = Collections.emptySet();
+        } else {
+            pinnedLeaguesAndCups = Collections.unmodifiableSet(new LinkedHashSet<>(pinnedIds));
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +76,10 @@
                 List<RT> modelList = new ArrayList<>();
                 // Read again for every model, so each emission uses the current ordering.
                 List<String> ordered = getLeaguesAndCupsOrder();
-                addStatsInOrder(statModel, modelList, ordered);
+                // Pins are also read once per model, so a change takes effect on the next emission.
+                Set<String> pinned = pinnedLeaguesAndCups;
+                addPinnedStats(statModel, modelList, pinned);
+                addStatsInOrder(statModel, modelList, ordered, pinned);
                 subscriber.onNext(modelList);
             }
 
@@ -74,10 +97,26 @@
         };
     }
 
-    private void addStatsInOrder(TablesModel<RT> statModel, List<RT> modelList, List<String> ordered) {
-            // With a null order, modelList stays empty and an empty list is still emitted.
+    private void addPinnedStats(TablesModel<RT> statModel, List<RT> modelList, Set<String> pinned) {
+        // Pinned ids go first in pinned order; a pinned id with no table is skipped like any other.
+        for (String item : pinned) {
+            RT table = statModel.getLeagueOrCupStatsTable(item);
+            if (table != null) {
+                modelList.add(table);
+            }
+        }
+    }
+
+    private void addStatsInOrder(TablesModel<RT> statModel, List<RT> modelList, List<String> ordered,
+                                 Set<String> pinned) {
+            // With a null order, only pinned tables are kept, so with no pins an empty list is
+            // still emitted.
             if (ordered != null) {
             for (String item : ordered) {
+                // Pinned ids were already placed at the front, so they are not added twice.
+                if (pinned.contains(item)) {
+                    continue;
+                }
                 // The lookup runs twice per id, once to test and once to add. Ids are added in
                 // order, so [b, a] yields b's table before a's.
                 if (statModel.getLeagueOrCupStatsTable(item) != null) {
